Tapping a row in the plain string list never returns that row's own location. Whatever entry is tapped, the screen closes with the last coordinates stored under "recent_gsp_travel", or a fixed fallback if nothing was stored. So two different recent cities both lead back to the same place.

The list should be able to carry coordinates for each entry. Tapping an entry that has coordinates should return those. Entries without coordinates should behave exactly as today, and existing code that builds the list from strings alone should keep working unchanged.

Right now the adapter binds each string from `items` into `tv_city_name` and attaches a click listener. The listener ignores both `position` and the bound text. It reads `PreferenceUtils.getString("recent_gsp_travel","39.91174,116.43788")` and puts that value into the `intent_travel_chose` extra. Then it calls `setResult` with `RESULT_CODE` (6) and finishes the activity. The comments around the listener admit this openly: "the handler does not read position or the row text" and "The tapped text is not used".

The cause is simple. The adapter only ever receives `List<String>`, so it has no coordinates tied to any row. The only location it can reach is the single shared preference value. That value is probably whatever the last selection wrote through the sibling adapters. A list of several recent entries therefore collapses into one destination.

What I want is an optional mapping from row text to a coordinate string. The adapter consults it on tap and falls back to the current behaviour when a row has no entry. Keying by the row text suits this file. The rows are plain strings, and the text is all the adapter knows about a row. Keying by position would break as soon as the caller reorders or rebuilds the list.

The adapter is built with the three-argument constructor, `new StringListAdapter(activity, context, recentCities)`, so that signature must stay and must keep its meaning. I add a four-argument overload that also takes a `Map<String, String>` of coordinates. The old constructor delegates to it with `null`, which means "no coordinates". The new constructor copies the map into its own `HashMap` instead of keeping the caller's reference. Later changes to the caller's map therefore cannot silently change what a tap returns, and a `null` argument needs no special case beyond skipping `putAll`.

Callers may also learn coordinates after the list exists, for example when a recent entry is resolved later. For that I add `putCoordinates(String item, String gps)`. A `null` item is ignored. A `null` or blank gps removes the entry, so the row goes back to the fallback. I considered writing these into the "userinfo_pref" file through the existing `savePreference` helper. That would create a new stored format and tie this in-memory list to disk, so the mapping stays in memory only and no existing key or file changes.

The lookup lives in one public method, `getCoordinates(int position)`. It fetches `items.get(position)` from the map. If there is no value, or the value is blank, it returns the same preference read as today, `PreferenceUtils.getString("recent_gsp_travel", DEFAULT_GPS)`. The blank check is needed even though `putCoordinates` filters blanks, because a map passed to the constructor can still contain empty strings. `DEFAULT_GPS` is just the existing literal "39.91174,116.43788" moved into a constant. The fallback text does not change.

The click handler then calls `getCoordinates(position)` in place of the inline preference read. Everything else in the handler stays the same. The `activity != null` check, the `intent_travel_chose` extra name, result code 6 and the `finish()` call are all untouched. The activity and whoever reads the result still see the same extra with the same kind of value, "lat,lng" text. The listener is still replaced on every bind, and since it now captures the final `position`, that per-bind replacement is what keeps a recycled row pointing at its current item.

Here is an example. The list is ["Beijing", "Shanghai"], and "recent_gsp_travel" holds "39.91174,116.43788" or nothing. Under the present lines, tapping either row returns "39.91174,116.43788". Under the new lines, with the three-argument constructor, the result is identical, because the map is empty and every lookup falls back.

A second example: the same list is built with the map {"Shanghai": "31.23,121.47"}. Tapping "Shanghai" returns "31.23,121.47". Tapping "Beijing" still returns the stored preference or the literal fallback. If the caller later calls `putCoordinates("Shanghai", "")`, the Shanghai row falls back as well.

There are some edge cases. Duplicate strings in `items` share one map entry, which is acceptable because they display identically anyway. A `null` string in `items` leads to `coordinates.get(null)`, which is legal on a `HashMap`. `getCount` still assumes `items` is non-null, as before. I do not call `notifyDataSetChanged` from `putCoordinates`, because nothing drawn in the row depends on the coordinates.

Some comments become false and must be corrected. The header comment says a tap returns the stored value "not the tapped string". The two comments in `getView` say the handler ignores position and the row text. I rewrite all three to describe the new lookup and its fallback. The header also names the new way to register coordinates, so someone reading the class knows the fallback is no longer the only path. The new code needs `java.util.HashMap` and `java.util.Map` imports next to the existing `List` import.

A test should pin down four things. The three-argument constructor returns exactly the preference value, or "39.91174,116.43788" when nothing is stored, for every position. A mapped row returns its own coordinates. A blank or removed mapping falls back. And mutating the map passed to the constructor afterwards does not affect `getCoordinates`. Because `getCoordinates` is public and takes only a position, these checks need no view inflation or click simulation.

@@ -1,7 +1,8 @@
 /*
- * Lists plain strings for TravelSearchActivity. Tapping any row returns the coordinate text last
- * stored under "recent_gsp_travel", not the tapped string, and closes the activity. The returned
- * value is read from PreferenceUtils, under the same key that CityListAdapter2 and
+ * Lists plain strings for TravelSearchActivity. Tapping a row returns the coordinates registered
+ * for that row's text, when some were given to the constructor or to putCoordinates, and closes
+ * the activity. Rows without registered coordinates return the coordinate text last stored under
+ * "recent_gsp_travel", read from PreferenceUtils under the same key that CityListAdapter2 and
  * SearchListAdapter write. The savePreference and getPreference helpers use the separate
  * "userinfo_pref" SharedPreferences file.
  */
@@ -20,21 +21,65 @@
 import com.selvalia.taskmobile.ui.travel.activity.TravelSearchActivity;
 import com.selvalia.taskmobile.utils.PreferenceUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class StringListAdapter extends BaseAdapter {
     private static final int RESULT_CODE = 6;//回传的结果码根据实际情况设置
+    private static final String DEFAULT_GPS = "39.91174,116.43788";
     private LayoutInflater inflater;
     private Context context;
     private List<String> items;
+    // Coordinates keyed by row text; rows without an entry fall back to "recent_gsp_travel".
+    private final Map<String, String> coordinates = new HashMap<String, String>();
     public static String PREF_NAME = "userinfo_pref";
     TravelSearchActivity activity;
 
     public StringListAdapter(TravelSearchActivity activity,Context context, List<String> items) {
+        this(activity, context, items, null);
+    }
+
+    /**
+     * Builds the list with coordinates for some or all rows, keyed by the row text. The map is
+     * copied, so later changes to it do not affect this adapter; null means no coordinates.
+     */
+    public StringListAdapter(TravelSearchActivity activity, Context context, List<String> items,
+                             Map<String, String> coordinates) {
         this.items = items;
         this.context = context;
         this.activity = activity;
         this.inflater = LayoutInflater.from(context);
+        if (coordinates != null) {
+            this.coordinates.putAll(coordinates);
+        }
+    }
+
+    /**
+     * Registers the coordinates returned when the row showing item is tapped. A null or blank
+     * gps removes the entry, so the row falls back to "recent_gsp_travel" again.
+     */
+    public void putCoordinates(String item, String gps) {
+        if (item == null) {
+            return;
+        }
+        if (gps == null || gps.trim().length() == 0) {
+            coordinates.remove(item);
+        } else {
+            coordinates.put(item, gps);
+        }
+    }
+
+    /**
+     * Coordinates returned for the row at position: the ones registered for its text, otherwise
+     * the last stored "recent_gsp_travel" value, otherwise the literal fallback.
+     */
+    public String getCoordinates(int position) {
+        String gps = coordinates.get(items.get(position));
+        if (gps == null || gps.trim().length() == 0) {
+            return PreferenceUtils.getString("recent_gsp_travel", DEFAULT_GPS);
+        }
+        return gps;
     }
 
     @Override
@@ -72,15 +117,15 @@
         }
         holder.cityName.setText(items.get(position));
 
-        // Each bind replaces the listener, though the handler does not read position or the row
-        // text.
+        // Each bind replaces the listener, so a recycled row always resolves the coordinates of
+        // the position it currently shows.
         holder.cityName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (activity != null) {
-                    // The tapped text is not used; if no coordinates were stored earlier, the
-                    // literal fallback is what gets returned.
-                    String gps = PreferenceUtils.getString("recent_gsp_travel","39.91174,116.43788");
+                    // Coordinates registered for the tapped text win; otherwise the last stored
+                    // coordinates, or the literal fallback if none were stored, are returned.
+                    String gps = getCoordinates(position);
                     Intent intent = new Intent();
                     intent.putExtra("intent_travel_chose", gps);
                     // Result code 6 and the "intent_travel_chose" extra match what the other two
